Loading the picker's media a second time corrupts its list. The type 0 load appends everything the query finds to whatever the activity already holds, so every item that was there before shows up again. The list is also filled separately from the refresh, on whatever thread the caller uses, so a cancelled load can leave items in it that the screen never showed.

A repeated type 0 load should bring in only media the list does not hold yet, and filling the list and refreshing it should happen together on the main thread. A first load into an empty list must give the same items in the same order.

The type 0 branch runs a query on IO, passes its result straight to activity.mediaList.addAll, and then switches to Dispatchers.Main to call refreshPickerList. Nothing compares the result with what the list already contains. That is harmless when the list starts empty, but nothing in the class limits it to one load, and each call performs the whole query again.

A small example shows the effect. Say the list is empty and the query returns a and b: the list becomes a, b, which is right. Then c appears on the device and the load runs again, so the query returns a, b, c. Under the present lines the list becomes a, b, a, b, c. With the new lines the second load finds a and b already known, adds only c, and the list reads a, b, c.

The second weakness is where the addition happens. addAll runs in the caller's context, and only the refresh is moved to Main. The picker launches this from lifecycleScope, so in practice the addition already lands on the main thread, but the class leaves that to the caller. The switch to Main is also a cancellation point: a load cancelled after addAll and before the refresh leaves the list changed and the screen stale. There is a subtler point too. Kotlin evaluates the receiver activity.mediaList before the argument, so the list is picked before the query suspends. If the activity swapped in another list meanwhile, the items would go into the old one.

I solve these together by splitting the branch into two steps. The query runs on IO and its result is held in a local value. Then a single block on Dispatchers.Main reads the list, works out which items are new, adds them and refreshes. If the coroutine is cancelled before that block starts, neither the list nor the screen is touched. Two overlapping loads are covered as well, because the comparison and the addition have no suspension between them and both happen on the main thread: whichever load arrives second sees what the first one added.

The obvious alternative is to clear the list and fill it afresh. That would also drop media deleted since the last load, but it would throw away anything the activity may have put in the list for other reasons, and it could reorder what the user is looking at. Adding only what is missing keeps existing positions intact. Deleted media therefore stays in the list after a reload, just as it does now, and I leave that alone.

For the comparison I build a hash set from the current list, so a large library does not cost a full scan per item. I only filter against what the list held before this load. If one query result contains two equal items, both are still added, so a first load into an empty list gives exactly what it gives today. The refresh runs even when nothing new is found, since it probably also settles other picker state.

This depends on the items having value equality. That still has to be checked: if the item class compares by identity, or if equality includes something changeable such as a selection mark, a reload would still repeat those items. The choice of query stays as it is: audio is tested first and gives 0, GIF gives 1, everything else gives 3. With one value holding that choice, the three nearly identical withContext calls collapse into one.

The comments at the top of the file, above the class and on invoke need to describe the new behaviour, because the first of them says the result is simply appended. A test should pin down a first load into an empty list, a second load with one extra item, a second load with nothing new that still refreshes, and a cancellation during the query that leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Implements a coroutine body as a function object, so the picker can pass it straight to a launch
- * call. In the type 0 path an IO-dispatched query result is appended to the activity's mediaList,
- * and only then does the list refresh run on the Main dispatcher. Other types fill a fresh list on
+ * call. In the type 0 path the query runs on IO, then a single step on the Main dispatcher adds the
+ * items the activity's mediaList lacks and refreshes the list. Other types fill a fresh list on
  * IO and then hand that same list to MediaWorker on Main.
  */
 package app.media
@@ -12,7 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Type 0 loads the picker's media list off the main thread; any other type fills a new list in the background.
+// Type 0 queries the picker's media off the main thread and merges what is new into its list; any other type
+// fills a new list in the background.
 class MediaLoadCoroutine(private val activity: PickerActivity, private val type: Int) : suspend (CoroutineScope) -> Unit {
 
     /** Launch-block form used by the picker: `lifecycleScope.launch(block = MediaLoadCoroutine(this, null, 0))`. */
@@ -20,35 +21,25 @@
 
     /**
      * Lets an instance serve directly as a coroutine block; the scope argument is unused, and run
-     * does all the work.
+     * does all the work. Every call performs a full load, so type 0 can be invoked again to pick up
+     * media that has appeared since; items already in mediaList are not added twice.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         when (type) {
             0 -> {
-                // withContext returns the query block's result, so the query runs on IO and only
-                // addAll touches mediaList; audio is checked first and gets query type 0, GIF gets
-                // type 1, and anything else gets type 3.
-                activity.mediaList.addAll(
-                    if (activity.isAudio) withContext(
-                        Dispatchers.IO, MediaQueryStep(activity, null, 0)
-                    )
-                    else {
-                        if (activity.isGif) withContext(
-                            Dispatchers.IO, MediaQueryStep(activity, null, 1)
-                        )
-                        else withContext(
-                            Dispatchers.IO, MediaQueryStep(
-                                activity, null, 3
-                            )
-                        )
-                    }
-                )
-                val coroutine: suspend CoroutineScope.() -> Unit = { activity.refreshPickerList() }
-                // Runs only after addAll has returned, so the refresh on Main sees the list with
-                // the new items already in it.
-                withContext(Dispatchers.Main, coroutine)
+                // Audio is checked first and gets query type 0, GIF gets type 1, and anything else
+                // gets type 3.
+                val queryType = if (activity.isAudio) 0 else if (activity.isGif) 1 else 3
+                val found = withContext(Dispatchers.IO, MediaQueryStep(activity, null, queryType))
+                // mediaList is read and changed only here, after the query, so a cancelled load
+                // leaves it alone and overlapping loads see each other's items.
+                withContext(Dispatchers.Main) {
+                    val known = activity.mediaList.toHashSet()
+                    activity.mediaList.addAll(found.filterNot { it in known })
+                    activity.refreshPickerList()
+                }
             }
 
             else -> {
